The three offline-log requests (asking whether logs are wanted, sending app info, reporting a log URL) take the access token, device details and other settings when the method is called, not when the request is subscribed to. If settings change in between, or the caller retries the same observable, stale values go out and a retry after a token refresh repeats the old token. Each subscription should use the settings held at that moment. The log URL and log ID stay as passed. A failure while preparing a request should reach the subscriber as an error instead of being thrown from the method.

All three public methods do their preparation eagerly. As soon as needUpload() is called, it gets a service from NetworkServiceFactory using the context held by ConfigCenter, then passes in the package name, device ID and access token. uploadAppInfo() fetches the ConfigCenter instance first and reads every field from it, and uploadLogUrl() builds its service in the same way. What the caller gets back is an Observable whose arguments are already fixed.

That does not fit how an Observable is used. Nothing obliges the caller to subscribe straight away, and operators such as retry() subscribe to the same source again. The request itself probably goes out on subscription, as is usual for a service that returns observables, so the moment the values are read and the moment they are sent can be well apart. The comment in needUpload() promises the current access token, but today that means current when the method ran.

Take a token "A" at the time needUpload() is called, replaced by "B" before anyone subscribes. Under the present code the service method receives "A", and each retry of that Observable carries "A" again, so a retry after a refresh cannot succeed if the token was the cause. With the new code nothing is read when the method is called; the first subscription reads "B", and if the token becomes "C" before a retry, the retry reads "C".

uploadAppInfo() shows the same thing without any token. Its device type field is "3" when isHd() is true and "2" otherwise. If isHd() is false at the call and the app sets it to true before subscribing, the present code reports "2" and the new code reports "3". When nothing changes between call and subscription, both versions send the same values, which is the ordinary case and must stay that way.

Observable.defer fits this exactly: it takes a factory and runs it once for each subscriber. I keep the existing bodies as they are, under private names (requestNeedUpload, sendAppInfo and sendLogUrl), and let each public method return a deferred call to its private counterpart. Wrapping the bodies in place would also work, but it would push long call chains two levels deeper inside an anonymous class and bury a small change in indentation. Having callers invoke the method again on every retry would put the burden on every caller, and a plain retry() would still be wrong.

The factory is an anonymous Func0, which needs one more import beside Func1. I stay with anonymous classes because the file already imports Func1 for its callbacks. The uploadLogUrl() parameters become final so that the anonymous class can capture them under any language level; that is invisible to callers. logUrl and logId describe one particular uploaded file, so they should stay what the caller passed, and only the values from ConfigCenter move to subscription time.

There is one visible side effect. Today, if the context is missing or the service cannot be built, the exception leaves the method directly. Once the work runs inside defer, RxJava catches it and hands it to the subscriber's onError. I think that is the better place, since a subscriber already has to handle request failures there, but a caller with a try/catch around the method call alone would no longer catch it. The settings are also read on whichever thread performs the subscription, so it still has to be checked that ConfigCenter is safe to read from a background thread if a caller uses subscribeOn.

The public signatures keep their names, parameter types and return types, and the class still has its implicit no-argument constructor. Log creates one DefaultCarmenUpload and holds it in a static field as an Uploader.CarmenUploader, so that line is unaffected. Two comments do need rewording: the class header says each call builds a fresh service and fills its parameters, which becomes true of each subscription, and the note in needUpload() should say which moment "current" refers to.

A test should pin down the timing instead of the wire format. It can change the token in ConfigCenter after calling a method but before subscribing, and check that the new token is sent; then subscribe twice to one Observable with a different token each time and expect two different values. For uploadLogUrl() it should also confirm that the same URL and log ID go out both times. A last case can make the preparation fail and check that the method returns normally while the subscriber receives the error.

@@ -1,6 +1,7 @@
 /*
  * Calls the gateway's offline-log service for ZanLogUploader: it asks whether logs are wanted,
- * reports app and device details, and reports where an uploaded log file now lives. Each call
+ * reports app and device details, and reports where an uploaded log file now lives. Nothing is
+ * prepared until the returned Observable is subscribed to: each subscription, retries included,
  * builds a fresh service from the ConfigCenter context and fills its parameters from ConfigCenter.
  * Every response goes through NetTransformer, and the two reporting calls reduce the resulting map
  * to its is_success flag.
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 
@@ -24,11 +26,21 @@
   private static final String PLATFORM = "Android";
 
   @Override public Observable<NeedUploadResponse> needUpload() {
+    // Deferred so that a late subscription or a retry does not send outdated settings.
+    return Observable.defer(new Func0<Observable<NeedUploadResponse>>() {
+      @Override
+      public Observable<NeedUploadResponse> call() {
+        return requestNeedUpload();
+      }
+    });
+  }
+
+  private Observable<NeedUploadResponse> requestNeedUpload() {
     OfflineLogService offlineLogService =
         NetworkServiceFactory.create(ConfigCenter.getInstance().getContext(), OfflineLogService.class,
             "https://gateway.example/api/oauthentry/");
-    // Identifies the caller by package name and device ID, authorised with the current access
-    // token.
+    // Identifies the caller by package name and device ID, authorised with the access token held
+    // at the time of subscription.
     return offlineLogService.needUpload(
         ConfigCenter.getInstance().getContext().getPackageName(),
         ConfigCenter.getInstance().getDeviceId(),
@@ -37,6 +49,16 @@
   }
 
   @Override public Observable<Boolean> uploadAppInfo() {
+    // Deferred for the same reason as needUpload().
+    return Observable.defer(new Func0<Observable<Boolean>>() {
+      @Override
+      public Observable<Boolean> call() {
+        return sendAppInfo();
+      }
+    });
+  }
+
+  private Observable<Boolean> sendAppInfo() {
     ConfigCenter configCenter = ConfigCenter.getInstance();
     // Every field is read from the ConfigCenter instance; the device type field is "3" when isHd()
     // is true and "2" otherwise.
@@ -57,7 +79,18 @@
         });
   }
 
-  @Override public Observable<Boolean> uploadLogUrl(String logUrl, String logId) {
+  @Override public Observable<Boolean> uploadLogUrl(final String logUrl, final String logId) {
+    // The URL and log ID are fixed by this call; everything from ConfigCenter is read on
+    // subscription.
+    return Observable.defer(new Func0<Observable<Boolean>>() {
+      @Override
+      public Observable<Boolean> call() {
+        return sendLogUrl(logUrl, logId);
+      }
+    });
+  }
+
+  private Observable<Boolean> sendLogUrl(String logUrl, String logId) {
     OfflineLogService offlineLogService =
         NetworkServiceFactory.create(ConfigCenter.getInstance().getContext(), OfflineLogService.class,
             "https://gateway.example/api/oauthentry/");
